The setup of the online-car bill screen is hard to change safely. One long initView handles every section at once, and the same single-click listener is written out in full five times. The order that matters, with the first refresh before the tab listeners, is buried in the middle. The steps that finish a list request also exist in two copies, one for an empty result and one for a filled one.

Organise the setup by screen section, make its order readable at a glance, and keep repeated wiring in one place. What the driver sees and what the presenter receives must stay the same.

I start with what initView does today. After setting the title, it attaches click listeners to the two filter labels, then to the three menu rows, then the refresh listener, then it builds the list, starts the first refresh, and finally registers the tab listeners. All of that sits in one function body, so a reader who wants to change one section has to scroll past the others and work out which statements depend on which.

The most visible repetition is in the clicks. ryTvTimeType, ryTvOrderTime, ryLlMenuFirst, ryLlMenuSecond and ryLlMenuThird each get their own anonymous OnSingleClickListener. Each block takes seven lines, and only the view and the single presenter call differ. The useful information, which view triggers which presenter method, is two lines out of seven. A wrong pairing would be easy to miss in review.

The cure is a small private function that takes a view and an action and builds the OnSingleClickListener once. I keep OnSingleClickListener itself rather than moving to a plain setOnClickListener lambda. The plain lambda would be shorter still, but it would drop whatever that listener does to repeated taps, and its name suggests that this is exactly why it is used. The action lambda reads presenter when the click happens, just as the anonymous classes do, so the moment of lookup does not move.

The second problem is order. The call to autoRefresh stands before the tab registration, and a comment explains why: a tab that is already checked in the layout must not call selectActionType during setup. That constraint is important, yet it sits between the list decoration and the tab code, where somebody tidying the function could easily move it. I want it in initView itself, next to the calls it governs.

So initView becomes a short sequence: the title, the filters, the menu, the refresh gestures, the list, then autoRefresh, then the tabs. That is the present order exactly. I leave the autoRefresh call in initView instead of hiding it at the end of the list function, because a reader should see that it separates two phases. The refresh listener is attached and the adapter assigned before it, and the tab listeners come after it.

The tabs need a little more care. At present the three buttons are appended to the radioButtons field, and the loop uses the index both to find the button and to pass a value to selectActionType. In the lines I am touching, the field serves only this setup, so a local list inside the tab function is enough. The comment that ties the index to the value, 0 for the first tab, 1 for the second and 2 for the third, moves along with it, because that mapping is the contract with the presenter.

The checked-change listener mixes two jobs, restyling the tab and telling the presenter. I separate the styling so that the listener body reads as what it is: style this tab, and if it is now checked, report its index. The styling keeps its two parts, the bottom compound drawable and the typeface, and applies them in the same sequence as now.

Take a driver who moves from the first tab to the second. Today the listener runs once for each button. For the second tab it loads ry_user_text_selected_line, sets its bounds, shows it, makes the text bold and calls selectActionType(1). For the first tab it loads the same drawable, sets its bounds, and then passes null to setCompoundDrawables, so the loaded drawable is thrown away. Under the new code the second tab gets the same treatment and the same call with 1, while the first tab gets null and the default typeface without loading anything. The result on screen is identical.

I considered going further and loading the underline once for all three tabs. I decide against it. A Drawable holds a callback to the view that displays it, and when one instance passes between buttons, the button that gives it up may clear the callback that the new owner has just set. A fresh instance for each checked tab avoids that question and costs very little. The setBounds call has to stay with the loading, because setCompoundDrawables draws nothing for a drawable without bounds.

The list results are the other duplicated piece. clearOnlineCarBills turns isUseEmpty on, passes an empty ArrayList to setList, and calls finishRefresh and finishLoadMore. showOnlineCarBills does the same four things with the list it receives. The clear case is therefore simply the show case with no bills, and I can express it that way by calling showOnlineCarBills with an empty ArrayList. No third helper is needed, since the general form already exists.

To check this with values: a call to clearOnlineCarBills today gives isUseEmpty true, an adapter holding zero items, and both indicators closed. Through showOnlineCarBills with an empty list, the same four statements run in the same sequence with the same arguments. A call to showOnlineCarBills with two bills still puts those two bills in the adapter and closes both indicators. The explanation of why both indicators close, namely that either gesture may have started the request, belongs in the shared place, so I move it there.

Some comments have to follow the code. The note on the adapter field says it is assigned in initView; that assignment now happens in the list function which initView calls, so the note should name it. The warning about lateinit remains valid. The overview at the top of the file also describes initView as doing each step directly, and it should describe the sections and their order instead.

Nothing outside needs to adapt. OnlineCarWalletActivity adds an OnlineCarWalletView built from itself and its binding, and the constructor keeps those two parameters. The new functions are all private. I give them names tied to bills and the wallet, rather than something as general as initList, because TitleView probably has setup methods of its own and a clash with an inherited name would not compile.

A test should pin down the wiring rather than the structure. Each of the five views should trigger its own presenter method: openTimeTypePicker, showTimePicker, openWithdrawal, openProblemBills and showTips. Checking the third tab should give exactly one selectActionType call with 2, and the tab that loses the check should end up with no underline and the default typeface. A tab that is checked before initView runs should cause no selectActionType call during setup. Finally, clearOnlineCarBills after a filled list should leave the adapter empty with isUseEmpty on.

@@ -1,14 +1,16 @@
 /*
  * Shows the online-car bill screen: a balance summary, three menu rows, three tabs, a time filter
- * and a paged bill list with sticky headers. initView sets the title, sends label clicks, menu
- * clicks, refresh gestures and item clicks to the presenter, builds the list, starts the first
- * refresh and finally registers the tab listeners. The presenter sends data back through the show
+ * and a paged bill list with sticky headers. initView sets the title and then calls one bind
+ * function per section, in this order: time filters, menu rows, refresh gestures and bill list.
+ * After those it starts the first refresh, and it registers the tab listeners last. Every user
+ * action goes to the presenter, and the presenter sends data back through the show
  * and clear methods. List results replace the adapter's whole content and close both the refresh
  * and load-more indicators. One option picker is created on first use and reused for time types.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.mvp.view
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.RadioButton
 import com.draritra.taxi.ry_a_taxidriver_new.core.base.mvp.common.view.TitleView
@@ -34,16 +36,13 @@
  */
 class OnlineCarWalletView(control: HostContext, private val binding: RyUserActivityOnlineCarWalletBinding) : TitleView<ListView2>(control), WalletBillView
 {
-    // Assigned in initView; list callbacks before that would throw because the field is lateinit.
+    // Assigned in bindBillList, which initView calls; list callbacks before that would throw because
+    // the field is lateinit.
     private lateinit var adapter: OnlineCarWalletAdapter
 
     // Created lazily by showTimeTypePicker and reused, so the selection callback is attached only
     // once.
     private var picker: OptionPicker<String>? = null
-
-    // Holds the three tabs in display order; a tab's index here is the value passed to
-    // selectActionType (0 first, 1 second, 2 third).
-    private val radioButtons: ArrayList<RadioButton> = ArrayList()
 
     override fun showOnlineCarBalance(response: OnlineCarWalletBalanceResponse)
     {
@@ -58,12 +57,9 @@
 
     override fun clearOnlineCarBills()
     {
-        adapter.isUseEmpty = true
-        // An empty list with isUseEmpty on shows the no-data layout; both indicators close because
-        // either gesture may have started the request.
-        adapter.setList(ArrayList())
-        binding.ryRefreshLayout.finishRefresh()
-        binding.ryRefreshLayout.finishLoadMore()
+        // No bills is a normal result with an empty list: showOnlineCarBills turns isUseEmpty on, so
+        // the no-data layout appears.
+        showOnlineCarBills(ArrayList())
     }
 
     override fun showOnlineCarBills(list: ArrayList<OnlineCarBillItem>)
@@ -72,6 +68,7 @@
         // setList replaces everything shown, so on load-more the list passed in must carry all
         // earlier pages.
         adapter.setList(list)
+        // Both indicators close because either gesture may have started the request.
         binding.ryRefreshLayout.finishRefresh()
         binding.ryRefreshLayout.finishLoadMore()
     }
@@ -131,49 +128,36 @@
         super.initView(view)
         topView.setTitle(getString(R.string.ry_user_title_wallet))
 
+        bindBillFilters()
+        bindWalletMenu()
+        bindBillRefresh()
+        bindBillList()
+        // The first refresh needs the refresh listener and the adapter, so it follows the calls
+        // above. The tab listeners are registered after it, so a tab that is already checked in the
+        // layout does not call selectActionType during setup.
+        binding.ryRefreshLayout.autoRefresh()
+        bindBillTabs()
+    }
+
+    private fun bindBillFilters()
+    {
         // 点击时间类型
-        binding.ryTvTimeType.setOnClickListener(object : OnSingleClickListener()
-        {
-            override fun onSingleClick(v: View)
-            {
-                presenter.openTimeTypePicker()
-            }
-        })
+        bindSingleClick(binding.ryTvTimeType) { presenter.openTimeTypePicker() }
 
         // 点击时间
-        binding.ryTvOrderTime.setOnClickListener(object : OnSingleClickListener()
-        {
-            override fun onSingleClick(v: View)
-            {
-                presenter.showTimePicker()
-            }
-        })
-
+        bindSingleClick(binding.ryTvOrderTime) { presenter.showTimePicker() }
+    }
+
+    private fun bindWalletMenu()
+    {
         // The three menu rows open withdrawal, the problem bills and the tips, in that order.
-        binding.ryLlMenuFirst.setOnClickListener(object : OnSingleClickListener()
-        {
-            override fun onSingleClick(v: View)
-            {
-                presenter.openWithdrawal()
-            }
-        })
-
-        binding.ryLlMenuSecond.setOnClickListener(object : OnSingleClickListener()
-        {
-            override fun onSingleClick(v: View)
-            {
-                presenter.openProblemBills()
-            }
-        })
-
-        binding.ryLlMenuThird.setOnClickListener(object : OnSingleClickListener()
-        {
-            override fun onSingleClick(v: View)
-            {
-                presenter.showTips()
-            }
-        })
-
+        bindSingleClick(binding.ryLlMenuFirst) { presenter.openWithdrawal() }
+        bindSingleClick(binding.ryLlMenuSecond) { presenter.openProblemBills() }
+        bindSingleClick(binding.ryLlMenuThird) { presenter.showTips() }
+    }
+
+    private fun bindBillRefresh()
+    {
         binding.ryRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener
         {
             override fun onLoadMore(refreshLayout: RefreshLayout)
@@ -186,7 +170,10 @@
                 presenter.refresh()
             }
         })
-
+    }
+
+    private fun bindBillList()
+    {
         binding.ryRecyclerView.setLayoutManager(RyLinearLayoutManager(activityContext))
         adapter = OnlineCarWalletAdapter(ArrayList())
         // The adapter position is passed unchanged; the presenter decides which bill that position
@@ -203,30 +190,49 @@
         // The sticky header decoration is added after the adapter, so it draws over the bill rows
         // the adapter supplies.
         binding.ryRecyclerView.addItemDecoration(OnlineCarStickyHeaderDecoration())
-        // The tab listeners are registered after this line, so a tab that is already checked in
-        // the layout does not call selectActionType during setup.
-        binding.ryRefreshLayout.autoRefresh()
-
-        radioButtons.add(binding.ryRbTabFirst)
-        radioButtons.add(binding.ryRbTabSecond)
-        radioButtons.add(binding.ryRbTabThird)
-        for (i in radioButtons.indices)
+    }
+
+    private fun bindBillTabs()
+    {
+        // The tabs in display order; a tab's index here is the value passed to selectActionType
+        // (0 first, 1 second, 2 third).
+        val tabs: List<RadioButton> = listOf(binding.ryRbTabFirst, binding.ryRbTabSecond, binding.ryRbTabThird)
+        tabs.forEachIndexed { index, tab ->
+            // Fires on both check and uncheck: both tabs are restyled, but only the newly checked
+            // one notifies the presenter, so one switch gives one selectActionType call.
+            tab.setOnCheckedChangeListener { _, checked ->
+                styleBillTab(tab, checked)
+                if (checked) presenter.selectActionType(index)
+            }
+        }
+    }
+
+    private fun styleBillTab(tab: RadioButton, checked: Boolean)
+    {
+        // The underline is the bottom compound drawable, present only while this tab is checked.
+        tab.setCompoundDrawables(null, null, null, if (checked) createBillTabUnderline() else null)
+        tab.setTypeface(if (checked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+    }
+
+    // Gives each checked tab its own instance, because a drawable keeps a callback to its view.
+    private fun createBillTabUnderline(): Drawable
+    {
+        val drawable = activityContext.resources.getDrawable(R.drawable.ry_user_text_selected_line)
+        // Bounds are needed because setCompoundDrawables draws nothing for a drawable whose bounds
+        // are unset.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        return drawable
+    }
+
+    private fun bindSingleClick(target: View, action: () -> Unit)
+    {
+        target.setOnClickListener(object : OnSingleClickListener()
         {
-            // Fires on both check and uncheck: the tab losing the check loses its underline and
-            // bold, and only the newly checked tab notifies the presenter, so one switch gives one
-            // selectActionType call.
-            radioButtons[i].setOnCheckedChangeListener { buttonView, it ->
-                val drawable = activityContext.resources.getDrawable(R.drawable.ry_user_text_selected_line)
-                // Bounds are needed because setCompoundDrawables draws nothing for a drawable
-                // whose bounds are unset.
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                // The underline is the bottom compound drawable, present only while this tab is
-                // checked.
-                buttonView.setCompoundDrawables(null, null, null, if (!it) null else drawable)
-                buttonView.setTypeface(if (it) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-                if (it) presenter.selectActionType(i)
-            }
-        }
+            override fun onSingleClick(v: View)
+            {
+                action()
+            }
+        })
     }
 
     override fun provideView(): OnlineCarBillPresenter
